A maintenance window manager that has once created a window behind an operation still in progress treats every later submission on the same instance as dependent too. An unrelated window is then suspended and linked to a parent it never had. The reverse also happens: a dependent window created without submission loses its hold if another window is created before it is submitted. The parent can also be the window of an operation that is no longer in progress. Whether a window is held back, and behind which window, should depend only on the in-progress operations it was created with.

The manager decides whether a new window must wait for earlier work by looking at the target operations passed to the six-argument createMaintenanceWindow. If a deploy, attach or migrate is in progress and carries a window id, autoSchedule becomes true. That flag is a field, and so is the operation list, so the answer for one window sits on the instance and is read by whatever is submitted next.

submitMaintenanceAction reads that flag twice: once to suspend the execution before the callback is registered, and once to choose between a SUSPENDED window with a link and a SCHEDULED one. Nothing in that decision looks at maintenanceWindowId. The method is asked about a particular window but answers from whichever window the six-argument creation handled last.

A concrete sequence shows the damage. Someone creates window B1 with one operation, a deploy in progress in window A1, so autoSchedule is true. The same manager then submits an unrelated window C1 directly. Today the execution for C1 is marked SUSPENDED, C1 gets the status SUSPENDED, and upsertDependentEntities links it to A1. C1 had nothing to do with A1, and it now waits for it.

The leak works in the other direction as well. Suppose B1 is created with submission turned off, then an independent window E1 is created through the same six-argument method, and only then is B1 submitted. Creating E1 resets autoSchedule to false, so B1 goes out as SCHEDULED although A1 is still busy. Both are plausible sequences: FleetOperationExecuter keeps a manager in a field and creates windows through it, so an instance can outlive a single window.

There is a second mismatch, which needs only one creation. The loop that sets autoSchedule requires an operation in progress, but the loop in upsertDependentEntities takes any operation with a window id and lets the last one win. With a migrate in progress in A1 followed by an operation in D1 that is not in progress, the first loop says the new window must wait because of A1, and the second links it to D1.

The smallest repair would be to reset autoSchedule after each submission. That cures the C1 case but not B1 submitted after E1, and a reset after each creation would break a caller who creates a dependent window without submitting it and submits it in a separate call. That two-step use works today as long as nothing comes between, and it has to keep working.

Passing the parent as an extra argument through the public submission methods is the other obvious route. It would make each caller carry a value that the manager has already worked out, and existing calls would have no way to supply it. The fact belongs to the window, and every submission already receives the window id, so I key it by that id: parentWindowIds maps a dependent window to the window it waits for. It replaces both autoSchedule and the stored operation list.

In the six-argument creation the loop stays where it is, but it now collects the window id of an operation that really holds the new window back. The test moves unchanged into isHoldingOperation: one of the three kinds in progress, and a non-null window id. An entry goes into the map only when a parent is found, so presence in the map means exactly what autoSchedule was meant to say. The status stamped on the targets comes from the same local value and cannot disagree with it.

If several operations are in progress in different windows, one parent still has to be chosen. The linking loop currently lets the last window id win, so I keep that order among the operations that qualify. That is why the early break goes: stopping at the first match would pick a different parent from today for a list in which every operation is in progress. Linking to all of them might be better one day, but that depends on how the database side treats several parents, so I leave it alone.

submitMaintenanceAction then asks whether the map holds the window it is submitting. I split the two outcomes into holdBackExecution and scheduleExecution, because the present body tests the same flag on either side of the callback registration and is hard to follow. The order matters and is kept: a dependent execution is suspended before the callback is registered, then the window status is written, and the link comes last. A normal run registers the callback and marks the window SCHEDULED.

upsertDependentEntities is public, so its signature stays. It looks up the parent by dependeeMaintenanceWindowId instead of scanning the last list. A window with no recorded parent gives null, which is also what the old loop produces when no operation carries a window id. One direct use does change: after a creation whose operations have window ids but none in progress, the old loop finds a parent and the lookup finds none. That follows from the rule we want, though any outside caller of this method still has to be checked.

With the new lines, creating B1 stores B1 with parent A1. Submitting C1 finds no entry and takes the SCHEDULED path. Creating E1 adds nothing and disturbs nothing, so B1 submitted afterwards is still suspended and linked to A1. In the list with A1 in progress and D1 not, the parent is A1. Storing the id rather than the caller's list also means that later changes to that list no longer affect the link.

An entry stays after submission, so submitting the same dependent window again through the same manager holds it again. The flag behaves that way today when no other window is created in between, and I see nothing in the submission that tells me the parent has finished. The map lives as long as the manager and holds one pair of ids per dependent window, so its size is not a concern. The lookup uses the id string as given, so a caller should pass back the id that the creation returned.

Tests should pin the sequences rather than only single calls: a dependent creation followed by an unrelated submission, a dependent creation without submission followed by an independent one and then the delayed submission, and a mixed list where the operation not in progress comes last. Each should check the window status and the parent id sent to the linking procedure. A list with two operations in progress should give the last one, and the order of suspension, callback registration, window status and link deserves its own assertion.

@@ -5,8 +5,9 @@
  * Java objects. The six-argument createMaintenanceWindow drives the main path: create the window,
  * optionally submit the FLEET_MAINT_NAME procedure under a timestamped instance name, stamp the
  * targets with the window and job ids, then add them. An instance keeps state between calls (the
- * target operation list, the autoSchedule flag and the procedure factory), so one manager serves a
- * sequence of calls on one connection.
+ * parent window of each dependent window it created, the procedure instance name and the procedure
+ * factory), so one manager serves a sequence of calls on one connection. Whether a submission is
+ * held back depends only on the window being submitted, not on the windows handled before it.
  */
 package oracle.sysman.emInternalSDK.db.gis;
 
@@ -17,9 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -107,42 +109,48 @@
     
     private static String mStartSchedule;
     /**
-     * Starts empty and is replaced on each call of the six-argument createMaintenanceWindow.
-     * upsertDependentEntities reads it later to find the parent window id.
-     */
-    private List<TargetOperations> tgtOperationList = new LinkedList<TargetOperations>();
-    /**
-     * True when some target operation is a deploy, attach or migrate still in progress that
-     * already belongs to a maintenance window.
-     */
-    private boolean autoSchedule = false;
+     * Maps the id of each dependent window created by this manager to the id of the window it has
+     * to wait for. The six-argument createMaintenanceWindow adds an entry only when one of the
+     * target operations is a deploy, attach or migrate still in progress in another window, so a
+     * window without an entry is not dependent. Entries are kept after submission, because a
+     * window can be created by one call and submitted by a later one.
+     */
+    private final Map<String, String> parentWindowIds = new HashMap<String, String>();
     private String purpose = null;
     
     /**
      * The window is created first with submission turned off, because its id is needed both for
-     * the submission and for stamping each target. autoSchedule is recomputed before any
-     * submission, since submitMaintenanceAction reads it to decide between a suspended and a
-     * scheduled run.
+     * the submission and for stamping each target. The parent window, if there is one, is recorded
+     * under the new id before any submission, since submitMaintenanceAction looks it up to decide
+     * between a suspended and a scheduled run. It is recorded without a submission too, so that
+     * the window is still held back when it is submitted later.
      */
     public String createMaintenanceWindow(List<GIMaintenanceWindowsDefObj> maintWindowSlots, Schedule startSchedule, Schedule endSchedule,  boolean submitProc, List<GIMaintenanceWindowTarget> targets, List<TargetOperations> tgtOperationList) throws SQLException, PAFException
     {
      String maintWindId = createMaintenanceWindow(maintWindowSlots, startSchedule, endSchedule, false);
      String execGuid = "";
      String schedule = null;
-     this.tgtOperationList = tgtOperationList;
      // Reads the first slot, so maintWindowSlots must hold at least one entry. List.get(0) throws
      // on an empty list.
      purpose = maintWindowSlots.get(0).getmPurpose();
-     autoSchedule = false;
+     // Stays null when no operation holds the new window back.
+     String parentWindowId = null;
   
      for(TargetOperations targetOperation: tgtOperationList ) {
          
-         // One in-progress deploy, attach or migrate that is tied to an existing window is enough.
-         // The loop stops at the first match, because more matches would not change the flag.
-         if((targetOperation.isDeployOpInProgress() || targetOperation.isAttachOpInProgress() || targetOperation.isMigrateOpInProgress()) && (targetOperation.getMaintWindowId() != null)) {
-             autoSchedule = true;
-             break;
+         // Operations that are not in progress are passed over even when they carry a window id,
+         // because there is nothing left to wait for. If several operations hold the new window
+         // back, the last one in the list supplies the parent.
+         if(isHoldingOperation(targetOperation)) {
+             parentWindowId = targetOperation.getMaintWindowId();
          }
+     }
+     
+     // Recorded under the new window's own id, so that neither an earlier nor a later window on
+     // this manager can change how this one is submitted.
+     if(parentWindowId != null)
+     {
+       parentWindowIds.put(maintWindId, parentWindowId);
      }
      
      // Keeps the start schedule of the last slot only. The four-argument call has already filled
@@ -162,7 +170,8 @@
         {
          target.setmMaintenanceWindowId(maintWindId);
          target.setmJobId(execGuid);
-         if(autoSchedule) {
+         // The same condition decides in submitMaintenanceAction whether the run is held back.
+         if(parentWindowId != null) {
              target.setmStatus("SUSPENDED"); 
          }
        }
@@ -364,7 +373,9 @@
     /**
      * Returns the GUID of the first execution of the new submission, or null when the instance
      * name fails the length check. In that case nothing is submitted and the window status is left
-     * unchanged.
+     * unchanged. A window that this manager created as dependent on another window is submitted
+     * suspended and linked to that parent; every other window is scheduled, whatever was created
+     * or submitted on this manager before.
      */
     public String submitMaintenanceAction(String maintenanceWindowId, Schedule startSchedule, Schedule endSchedule, String scheduleType) throws SQLException, PAFException 
     {
@@ -399,26 +410,14 @@
                 // and used for the status updates below.
                 ProcedureExecutionInfo execInfo = procInfoList.get(0);
                 execGUID = execInfo.getGUID();
-                // autoSchedule is set only by the six-argument createMaintenanceWindow. On a fresh
-                // manager it stays false, each call of that method recomputes it, and other
-                // submissions see the value that call last left.
-                if(autoSchedule) {
-                    // The execution row is marked before the callback is registered and before the
-                    // window status is written, so a dependent run starts out held back.
-                    updateExecutionStatus(execGUID, "SUSPENDED");
-                }
-                // Registers the EM_FLEET_OPERATIONS.DP_STATUS_CHANGE_UPDATE callback against the
-                // submission guid, not the execution GUID.
-                PpcInternalJobManager.registerJobDPCallback(mConnection,guid,"EM_FLEET_OPERATIONS.DP_STATUS_CHANGE_UPDATE");
-                if(autoSchedule) {
-                    // For a dependent run the window becomes SUSPENDED and is then linked to its
-                    // parent window. upsertDependentEntities wraps its SQL errors in
-                    // RuntimeException, which the catch blocks below do not intercept.
-                    updateMaintenanceWindowStatus(maintenanceWindowId, "SUSPENDED");
-                    upsertDependentEntities(execGUID, maintenanceWindowId);
+                // Only the six-argument createMaintenanceWindow records a parent, and it does so
+                // under the id of the window it created. Any other window has no entry here and is
+                // scheduled normally.
+                if(parentWindowIds.containsKey(maintenanceWindowId)) {
+                    holdBackExecution(guid, execGUID, maintenanceWindowId);
                 }
                 else {
-                    updateMaintenanceWindowStatus(maintenanceWindowId, "SCHEDULED");
+                    scheduleExecution(guid, maintenanceWindowId);
                 }
             }
         } 
@@ -442,6 +441,53 @@
     public void retryMaintenanceAction(String maintenanceWindowId, GIMaintenanceWindowTarget[] targets) 
     {
         // TODO: Retry Action of maintenance 
+    }
+
+    /**
+     * True when the operation is a deploy, attach or migrate still in progress that already
+     * belongs to a maintenance window. A window created for the same targets has to wait for that
+     * window.
+     */
+    private boolean isHoldingOperation(TargetOperations targetOperation)
+    {
+        boolean inProgress = targetOperation.isDeployOpInProgress()
+                || targetOperation.isAttachOpInProgress()
+                || targetOperation.isMigrateOpInProgress();
+        return inProgress && targetOperation.getMaintWindowId() != null;
+    }
+
+    /**
+     * Completes the submission of a dependent window. The execution row is marked before the
+     * callback is registered and before the window status is written, so the run starts out held
+     * back. The window then becomes SUSPENDED and is linked to its parent window last.
+     * upsertDependentEntities wraps its SQL errors in RuntimeException, which the catch blocks of
+     * submitMaintenanceAction do not intercept.
+     */
+    private void holdBackExecution(String submissionGuid, String execGUID, String maintenanceWindowId) throws SQLException, PAFException
+    {
+        updateExecutionStatus(execGUID, "SUSPENDED");
+        registerStatusCallback(submissionGuid);
+        updateMaintenanceWindowStatus(maintenanceWindowId, "SUSPENDED");
+        upsertDependentEntities(execGUID, maintenanceWindowId);
+    }
+
+    /**
+     * Completes the submission of a window that waits for no other window. The execution row is
+     * left as the submission created it.
+     */
+    private void scheduleExecution(String submissionGuid, String maintenanceWindowId) throws SQLException, PAFException
+    {
+        registerStatusCallback(submissionGuid);
+        updateMaintenanceWindowStatus(maintenanceWindowId, "SCHEDULED");
+    }
+
+    /**
+     * Registers the EM_FLEET_OPERATIONS.DP_STATUS_CHANGE_UPDATE callback against the submission
+     * guid, not the execution GUID.
+     */
+    private void registerStatusCallback(String submissionGuid) throws SQLException, PAFException
+    {
+        PpcInternalJobManager.registerJobDPCallback(mConnection,submissionGuid,"EM_FLEET_OPERATIONS.DP_STATUS_CHANGE_UPDATE");
     }
 
     /**
@@ -828,13 +874,9 @@
         OracleCallableStatement cstmt = null;
          String parentMaintWindowId = null;
          
-         // If several operations carry a window id, the last one in the list wins. If none does,
-         // the parent id is sent as null.
-         for(TargetOperations targetOperation: tgtOperationList ) {
-             if(targetOperation.getMaintWindowId() != null) {
-               parentMaintWindowId = targetOperation.getMaintWindowId();
-             }
-         }
+         // The parent is the one recorded when this very window was created. A window that was not
+         // created as dependent on this manager has none, and its parent id is sent as null.
+         parentMaintWindowId = parentWindowIds.get(dependeeMaintenanceWindowId);
          
    
         try
